When the payment check service answers with something that holds no usable result, the progress dialog closes and the player sees nothing at all. They should be told that the payment result could not be confirmed, so they do not assume it failed and pay again.

The result handling has two quiet ends. When Result_Code or Result_String is empty, the method returns at once, and the comment above that check admits there is neither callback nor dialog. The block around the parsed result also has no else of its own: a reply that yields no document skips everything and falls out of the method. Only an empty reply reaches the outer else, with its message about failing to connect to the recharge server. Someone who has just paid is therefore left guessing in exactly the cases where the answer is unclear.

I want both ends to show one dialog saying the result is unconfirmed and the order should be looked up later. I could reuse the connection failure text, but it would be wrong, because the server did answer, and its advice to retry might lead to a second payment. I could also call onPayResult with 11, as the branch for other result codes does, but that reports a failure the reply does not establish. So the callback stays uncalled here and only the user is informed. As two places need the same words, a small private method holds them.

Take a reply carrying Result_Code "success" and no Result_String. Assuming the missing element reads as empty text, the present lines return silently; the new ones show the unconfirmed dialog and then return, still without a callback. A reply for which no document comes back does nothing visible today and will show that same dialog. A reply with code "fail" and a filled Result_String still reports 11 with both amounts "0", and an empty reply still gets the connection message.

A test should pin down one dialog and no callback for each of the two unclear replies, and no extra dialog when both fields are present. Whether parsing malformed text returns null or throws still has to be checked, since only the null case reaches the new else.

@@ -124,9 +124,10 @@
 					String resultMoney  = PayUtils.getNodeText(doc.getElementsByTagName("Result_money"));
 					String allMoney     = PayUtils.getNodeText(doc.getElementsByTagName("All_money"));
 	    			
-					// A reply without Result_Code or Result_String ends here silently, with no
-					// callback and no dialog.
+					// A reply without Result_Code or Result_String says neither success nor
+					// failure, so the user is told and the callback is not called.
 					if (PayUtils.isEmpty(resultCode) || PayUtils.isEmpty(resultString)) {
+						showUnconfirmed();
 						return;
 					}
 					
@@ -142,6 +143,9 @@
 							callback.onPayResult(context, 11, resultString, "0", "0", orderId, 5);
 						}
 					}
+				} else {
+					// The reply gave no XML document, so the result is just as unknown.
+					showUnconfirmed();
 				}
     		} else {
     			PayUtils.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
@@ -158,4 +162,13 @@
     protected void onPreExecute() {
     	super.onPreExecute();
     }
+
+    /**
+     * 提示用户支付结果未能确认。
+     * 服务器已有应答但内容不完整，支付可能已经成功，因此不提示重试，也不执行支付结果回调。
+     * 
+     */
+    private void showUnconfirmed() {
+    	PayUtils.showDialog(context, "提示", "未能确认支付结果，请稍后查询订单。", android.R.drawable.ic_dialog_info);
+    }
 }
